The only way to work with an email's type today is to read or replace the whole integer value. Callers who want to mark an address as one more type, drop one type, or ask whether a type is set must do the bit arithmetic themselves. It should be possible to create an email with its address and type in one step, and to add, remove and test individual type flags directly.

The class keeps the email type in a single int field, `emailType`, exposed only through `getEmailType` and `setEmailType`. The setter simply assigns the value it is given, so it replaces whatever was there. The javadoc on the getter names `VCardEmailType` as the type, so the value is probably a set of flags from that enum combined into one int. A caller holding an email already marked with one type who wants to add a second has to write `setEmailType(getEmailType() | flag)`. Removing a flag or testing for one needs the same kind of expression with `&` and `~`. This is easy to get wrong, for example by calling the setter with just the new flag and losing the old one.

Construction has the same weakness. The public no-argument constructor leaves both fields unset, so building an email in code takes three statements: construct, set the address, set the type. The other constructor parses a `VCardProperty` and is package-private, so outside code cannot use it.

I want a public constructor that takes the address and the type, plus three small methods: `addEmailType`, `removeEmailType` and `hasEmailType`. All of them work on the existing field, so nothing about how the value is stored or written changes. The new constructor goes through the existing setters rather than assigning the fields itself. That keeps one path for setting state if the setters ever gain checks. It also cannot clash with the parsing constructor: it takes two arguments and that one takes one, so a single-argument call such as `new VCardEmail(emailProperties[i])` resolves exactly as before. I considered a varargs "set types" method but rejected it. The type is already a plain int mask, and a caller can combine flags with `|` before calling `addEmailType`.

The edge cases sit in `hasEmailType`. With a zero argument, `(emailType & 0) == 0` would always be true, which would wrongly report that "no type" is present on every email. So the method returns false for zero. For a mask with several bits, it returns true only if all of those bits are set, which matches reading a combined mask as "all of these". `removeEmailType` on a flag that is not set changes nothing, and `addEmailType` on a flag that is already set also changes nothing. I do not validate the flags against the enum. The setter accepts any int today, and the helpers should be no stricter than it.

For example, take an email whose `emailType` is 2. Today, to add flag 1 a caller must write `setEmailType(getEmailType() | 1)`, while `setEmailType(1)` would silently leave 1. With the new methods, `addEmailType(1)` gives 3. After that, `hasEmailType(2)` and `hasEmailType(3)` are true, `hasEmailType(4)` is false, and `removeEmailType(2)` leaves 1. A test should pin these values down, including `hasEmailType(0)` being false, and check that the new constructor leaves the getters returning exactly the address and type passed in.

@@ -34,6 +34,17 @@
      */
     public VCardEmail() {
 
+    }
+
+    /**
+     * Initializes a new instance of the VCardEmail class with the given address and type.
+     *
+     * @param emailAddress The email address.
+     * @param emailType    The email type, a combination of VCardEmailType flags.
+     */
+    public VCardEmail(String emailAddress, int emailType) {
+        this.setEmailAddress(emailAddress);
+        this.setEmailType(emailType);
     }
 
     /**
@@ -147,6 +158,34 @@
     }
 
     /**
+     * Adds the specified type flags to the email type, keeping the flags already set.
+     *
+     * @param type The VCardEmailType flags to add.
+     */
+    public void addEmailType(int type) {
+        emailType |= type;
+    }
+
+    /**
+     * Removes the specified type flags from the email type.
+     *
+     * @param type The VCardEmailType flags to remove.
+     */
+    public void removeEmailType(int type) {
+        emailType &= ~type;
+    }
+
+    /**
+     * Determines whether all of the specified type flags are set.
+     *
+     * @param type The VCardEmailType flags to check.
+     * @return true if type is not zero and every flag in it is set; otherwise false.
+     */
+    public boolean hasEmailType(int type) {
+        return type != 0 && (emailType & type) == type;
+    }
+
+    /**
      * Converts email to the VCard line.
      *
      * @return the vCard property.
